The clock checks can only compare two moments taken back to back inside the same call, so they say nothing about whether the wall clock slipped while a caller was doing real work. Callers should be able to supply a currentTimeMillis reading they took earlier and get the usual verdict against the present time, with the same three messages. Each verdict, in the existing checks as well, should rest on one later reading. Today the clock can change between the two tests and produce a message that no single reading supports. The existing checks stay callable exactly as they are.

Each of the four checks, checkClockSkew1 to checkClockSkew4, starts by storing System.currentTimeMillis() in a local t1 and then compares the clock with it straight away. The span being judged is therefore whatever passes between two neighbouring statements. A clock that is set back during a caller's work, before or after the call, goes unnoticed, because t1 is always fresh. The comparison itself is useful; what is missing is a way to give it a starting point.

The second weakness is in how the comparison reads the clock. The less-than test takes one reading and the equality test takes another. The final branch does not mean that a reading was greater than t1; it only means that one reading was not less and a later one was not equal. With a caller-supplied starting point the verdict is meant to be relied on, so I want it to come from one value.

Take t1 = 9000, then readings of 9000 and 9001. Under the present lines 9000 < 9000 is false and 9001 == 9000 is false, so "Ok, time still moving forward" prints. That happens to be a fair description of the third reading, but with 9000 followed by 8999 the same message prints although the clock has just stepped back. With a single later reading of 9000, both cases print "Time stood still!", which is what that reading supports. A step that comes after the reading belongs to the next check.

For the new ability, suppose a caller notes 5000, works for a while, and asks for a check when the clock says 9000. None of the present clock checks can take the 5000, since they have no parameters. The new checkClockSkewSince accepts it as t1, reads 9000 once into now, finds it neither less nor equal, and prints the forward message. If the clock has been set back to 4000 in the meantime, 4000 < 5000 holds and "Time travelling, woo hoo!" prints.

I could add the parameterised check and leave the four existing bodies alone, but then there would be five copies of the same branches, and the newest would disagree with the others on the 9000, 9000, 9001 case. Having the four pass System.currentTimeMillis() to the shared check keeps them consistent. The argument is evaluated before the call begins, so the starting reading is still taken first and the later one second. I also considered handing back the difference in milliseconds, but the need is for the familiar verdict over a longer span, and the existing checks print and return nothing.

Edge cases are mild. The comparisons are made directly on long values, with no subtraction, so extreme arguments cannot overflow into the wrong branch. A t1 that lies in the future is indistinguishable from a clock that went backwards, and it gets the backwards message; that is the right reading of the contract, which asks for an earlier value. A System.nanoTime value would make no sense here, so the doc comment names currentTimeMillis as the expected source.

Some comments have to follow. The one in checkClockSkew1 explains that each condition takes its own reading, and the one in checkClockSkew3 says later readings may differ between the tests; both stop being true. The class comment claims that no data passes between methods, which is false once the four checks hand over a reading. What still holds is that no state is kept between calls, so any calling order remains fine, and I word it that way.

A test should capture System.out and pin the two branches that can be forced without controlling the clock: Long.MAX_VALUE as the starting point must give the backwards message, and 0 must give the forward one on any sanely set machine. The standstill branch depends on both readings landing in the same millisecond, so a test should not demand it. For the four parameterless checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Fieldless utility methods. Seven static variants print the same greeting. Instance variants
  * return a current Date, throw an unchecked exception around a checked one, compare repeated
- * wall-clock readings, run empty fixed-length loops, or do nothing. No data passes between
- * methods, so callers can invoke any of them in any order.
+ * wall-clock readings, run empty fixed-length loops, or do nothing. No state is kept between
+ * calls, so callers can invoke any of them in any order.
  */
 package app.timing7;
 
@@ -43,14 +43,20 @@
   }
 
   public void checkClockSkew1() {
-    long t1 = System.currentTimeMillis();
-
-    // Each branch condition takes its own currentTimeMillis reading. Given t1 = 9000, a second
-    // read of 9000 and a third of 9001, neither the less-than nor the equal test holds, so the
-    // forward message prints.
-    if (System.currentTimeMillis() < t1) {
+    checkClockSkewSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with t1, a currentTimeMillis reading the caller took earlier, and
+   * prints whether time went backwards, stood still or moved forward since then.
+   */
+  public void checkClockSkewSince(long t1) {
+    // One reading serves both tests, so a tick between them cannot change the verdict.
+    long now = System.currentTimeMillis();
+
+    if (now < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (now == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,16 +92,7 @@
   }
 
   public void checkClockSkew3() {
-    // As in checkClockSkew1, only t1 is kept, and later readings may differ between the two tests.
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkewSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailure3() {
@@ -107,15 +104,7 @@
   }
 
   public void checkClockSkew2() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkewSince(System.currentTimeMillis());
   }
 
   public Date getCurrentDate2() {
@@ -127,15 +116,7 @@
   }
 
   public void checkClockSkew4() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkewSince(System.currentTimeMillis());
   }
 
   public Date getCurrentDate4() {
